If the project average-number screen is destroyed while its data is still loading, for example on rotation or when the user leaves early, the loading dialog is never closed and its window leaks. The dialog should always end with the screen, whether or not a reply has arrived.

The only place that takes the loading dialog down is update, which calls mLoadingDialog.setGone() when the manager notifies. onDestroy calls super.onDestroy() and then deleteObserver(this), and does nothing about the dialog. Once the observer is gone no notification can reach update, so a screen destroyed before its reply loses the one path that would have closed the dialog. The dialog is built on this activity, so Android would most likely log a leaked window and tear it down by force.

The fix belongs in onDestroy, because that is where the screen gives up waiting. Staying subscribed until the reply comes would be worse: it would keep a dead activity attached to the manager and have it fill a list nobody sees. I put the closing into a small private method, closeLoadingDialog, which both update and onDestroy use. It drops the reference after calling setGone(), so the dialog is closed once however many notifications arrive. Calling setGone() directly in onDestroy would be shorter, but every normal visit would then close the dialog a second time, and whether LoadingDialog tolerates that would still have to be checked.

Take a screen that is rotated before any reply. At present deleteObserver runs, setGone() is never called and the dialog outlives its activity. With the change, deleteObserver runs first, then mLoadingDialog is still set, so setGone() is called and the field becomes null. Now take a ProjectInfo that arrives before the user leaves: update closes the dialog and calls setData as it does today, and onDestroy finds the field null and has nothing left to close.

The type check in update stays where it is, so an argument that is not a ProjectInfo still ends loading without being rendered. MainStatisticalAnalysisActivity starts this screen with a plain Intent and needs no adjustment. A test should pin down that destroying the screen before a reply closes the dialog, and that a reply followed by destruction closes it exactly once.

@@ -91,7 +91,7 @@
     public void update(Observable o, Object arg) {
         // Closes the dialog before the type check, so any notification ends loading, but only a
         // ProjectInfo is rendered.
-        mLoadingDialog.setGone();
+        closeLoadingDialog();
         if (arg instanceof ProjectInfo) {
             projectInfo = (ProjectInfo) arg;
             setData(projectInfo);
@@ -113,5 +113,19 @@
         // Matches the addObserver in initData, so the manager stops notifying this screen once it
         // is destroyed.
         projectBaseManager.deleteObserver(this);
+        // No reply can reach update any more, so a dialog that is still loading has to be closed
+        // here, or its window would outlive this screen.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still open. The reference is dropped afterwards, so later
+     * notifications and onDestroy do not close it a second time.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setGone();
+            mLoadingDialog = null;
+        }
     }
 }
